ItemAdapter lets its row layouts get mixed up, and the mistake only surfaces later as a ClassCastException. Lists in different modes that share recycled rows can be handed each other's rows, because RecyclerView cannot tell the modes apart. A Vector passed with a mode that has no text layout is accepted, then crashes once the list asks for its item count. Rows should only be reused within their own mode. A Vector with any mode other than 0 or 1 should be refused on construction with an IllegalArgumentException naming the mode. Existing valid uses must look and behave as they do today.

ItemAdapter serves three layouts from one class, and the only thing that says which layout is in play is mode. onCreateViewHolder builds a PlayerLabelHolder for 0, a GameLabelHolder for 1 and a ShopItemViewHolder for everything else, and onBindViewHolder casts the holder back according to the same mode. That is consistent inside one adapter instance, but it relies on two things nobody enforces: that a holder always returns to an adapter of the mode that made it, and that the list matches the mode.

The first assumption belongs to RecyclerView, not to this class. RecyclerView files recycled holders by view type, and an adapter that does not override getItemViewType reports 0 for every row. So all three modes file their rows under the same key. onCreateViewHolder receives that viewType as a parameter and ignores it, branching on mode instead, which hides the problem as long as each list keeps its own pool.

It stops being hidden when two lists share a RecycledViewPool, or when swapAdapter puts an adapter of another mode on the same view, since that call treats the old holders as compatible. Take a mode 0 list that has scrolled a row into a shared pool, and a mode 1 list that then needs a row. It asks for type 0, gets the pooled PlayerLabelHolder, skips onCreateViewHolder altogether, and onBindViewHolder runs holder as GameLabelHolder on it. Unless one holder class happens to extend the other, which I doubt, that is a ClassCastException.

With mode reported as the view type, the same sequence goes differently. The first list's row is filed under 0, the second list asks for type 1, the pool has nothing under 1, and onCreateViewHolder is called with 1 and builds a GameLabelHolder. The cast in the bind then holds. A recycled mode 1 row can still serve another mode 1 list, which is the reuse a shared pool is there for.

The second assumption is about construction. The constructor that takes a Vector stores whatever mode it is given. Suppose it gets a Vector of three moves and mode 5. Nothing complains there. Later getItemCount matches neither 0 nor 1, falls through to mList as ArrayList<*>, and throws because a Vector is not an ArrayList. By then the stack trace is probably all layout code and says nothing about who chose the 5.

Under the new rule the same call stops in the constructor with an IllegalArgumentException whose message is "Unsupported mode 5 for a Vector: expected 0 or 1". The caller that picked the wrong number is on the stack. Mode 2 with a Vector is refused in the same way, and that matters because 2 is a real mode, just one that belongs to the ShopItem constructor. A check that merely accepted any known mode would let that pairing through.

I considered falling back to one of the text layouts for an unknown mode instead of refusing it. That would avoid the crash, but it would mean guessing between two colour schemes and silently showing the wrong one. No result exists today for such a mode that anyone could depend on, since counting the items already throws. Failing early with a clear message keeps the class honest about what it supports.

I also considered branching the bind on the holder's class instead of on mode. That removes a cast, but it does not solve the pool problem: a mode 1 list handed a mode 0 row would quietly paint it in plain white and black. It would also make the order of the branches matter if the holder classes were related. Keeping the bind on mode and making sure the right holder arrives is the smaller and safer route.

For onCreateViewHolder, switching from mode to viewType is the right move once the view type carries meaning. It is the value RecyclerView will file the new holder under, so building from it ties the holder to its key directly. In normal use the two are equal. The shop layout gets its own explicit branch, and a view type that matches none of the three throws IllegalArgumentException instead of inflating a shop row by default.

Once the numbers 0, 1 and 2 act as modes, view types and the accepted range of the constructor, bare literals spread over several places become easy to get out of step. I want private names for them, with the values unchanged. The move list dialog passes 0 with its Vector and the shop setup passes only its list of items, so both keep compiling and get the same layouts as before.

getItemCount can then become simpler. Its two Vector branches and the final ArrayList cast all end in size, and mList is already typed as AbstractList, which has size itself. Returning it directly gives the same number for each valid pairing: a Vector of three moves gives 3 and so does a list of three shop items. The cast was acting as an accidental check on the mode, and that job now sits in the constructor where it belongs. The class comments that describe a late cast failure have to change with it.

One visible effect remains for valid adapters: mode 1 and shop lists report view types 1 and 2 where they used to report 0. Code that sizes a pool with setMaxRecycledViews for type 0 would no longer affect those lists. I expect there is none, but that still has to be checked, along with whether anything else constructs the adapter from a Vector with an unusual mode.

Empty lists need no special care. An empty Vector with mode 0 or 1 counts 0 and never asks for a holder, as now. An empty Vector with an unsupported mode is refused like a full one, because the check looks only at the mode. That is deliberate, since otherwise the mistake would surface only on the day the list has content.

Tests should pin down both halves. Adapters built with modes 0 and 1 and from shop items should report view types 0, 1 and 2 for any position, and a count equal to the list size. A Vector with 2, 5 or -1 should throw IllegalArgumentException from the constructor. On a device or under a simulated one, two lists in modes 0 and 1 on one shared pool should lay out after the first has recycled its rows, with the second showing its own colours.

@@ -1,8 +1,10 @@
 /*
  * Drives one RecyclerView in one of three layouts chosen by mode: numbered text rows from a Vector
- * in modes 0 and 1, or shop rows from a list of ShopItem in any other mode. mode and mList are
- * fixed at construction. onCreateViewHolder, onBindViewHolder and getItemCount each branch on mode
- * the same way, so the holder built for a mode is the one its bind casts to. Shop rows get a
+ * in modes 0 and 1, or shop rows from a list of ShopItem in mode 2. mode and mList are fixed at
+ * construction, and a Vector with any mode but 0 or 1 is refused there. getItemViewType reports
+ * mode, so RecyclerView keeps the recycled rows of the three layouts apart even when several lists
+ * share one pool. onCreateViewHolder branches on that view type and onBindViewHolder on mode, so
+ * the holder built for a mode is the one its bind casts to. Shop rows get a
  * description, a price and six piece images, and carry a ShopItemClickListener with this adapter,
  * the position and 0.
  */
@@ -24,61 +26,77 @@
 import java.util.Vector
 
 /**
- * Modes 0 and 1 expect mList to be a Vector and every other mode an ArrayList<ShopItem>. A
- * mismatch fails at the first cast in onCreateViewHolder, onBindViewHolder or getItemCount.
+ * Modes 0 and 1 go with a Vector and mode 2 with an ArrayList<ShopItem>. The constructors allow no
+ * other pairing, so casting mList according to mode is safe.
  */
 internal class ItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Typed as AbstractList so one field can hold either list; each use casts it back according to
-     * mode.
+     * Typed as AbstractList so one field can hold either list; each use that reads elements casts
+     * it back according to mode.
      */
     val mList: AbstractList<*>
     /**
-     * Set to 2 by the ShopItem constructor; the Vector constructor stores whatever mode it is
-     * given.
+     * Always 2 from the ShopItem constructor and 0 or 1 from the Vector constructor. Doubles as
+     * the view type of every row.
      */
     val mode: Int
 
 
     constructor(shopItems: ArrayList<ShopItem>) : super() {
         mList = shopItems
-        mode = 2
+        mode = MODE_SHOP
     }
 
     /**
-     * Any mode is accepted here. A Vector with a mode other than 0 or 1 fails the ArrayList cast
-     * in getItemCount().
+     * Only the two text modes, 0 and 1, can show a Vector.
+     *
+     * @throws IllegalArgumentException for any other mode, including the shop mode
      */
     constructor(movesPlayed: Vector<*>, mode: Int) : super() {
+        require(mode == MODE_PLAYER_LABELS || mode == MODE_GAME_LABELS) {
+            "Unsupported mode $mode for a Vector: " +
+                "expected $MODE_PLAYER_LABELS or $MODE_GAME_LABELS"
+        }
         mList = movesPlayed
         this.mode = mode
     }
 
+    /**
+     * Every row of one adapter has the same type, but adapters of different modes must differ:
+     * RecyclerView files recycled holders by this value, and a shared pool or swapAdapter() would
+     * otherwise hand a holder of one mode to the bind of another.
+     */
+    public override fun getItemViewType(position: Int): Int {
+        return mode
+    }
+
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Modes 0 and 1 inflate the same playerlabel_item layout and differ only in the holder
-        // class, which picks the colour scheme in onBindViewHolder.
-        when (mode) {
-            0 -> {
+        // viewType is the mode reported by getItemViewType. Both text modes inflate the same
+        // playerlabel_item layout and differ only in the holder class; the colour scheme is set
+        // in onBindViewHolder.
+        when (viewType) {
+            MODE_PLAYER_LABELS -> {
                 val view: View = LayoutInflater.from(parent.context)
                     .inflate(R.layout.playerlabel_item, parent, false)
                 return PlayerLabelHolder(view as TextView)
             }
-            1 -> {
+            MODE_GAME_LABELS -> {
                 val view: View = LayoutInflater.from(parent.context)
                     .inflate(R.layout.playerlabel_item, parent, false)
                 return GameLabelHolder(view as TextView)
             }
-            else -> {
+            MODE_SHOP -> {
                 val view: View = LayoutInflater.from(parent.context)
                     .inflate(R.layout.shopitem_item, parent, false)
                 return ShopItemViewHolder(view as ConstraintLayout)
             }
+            else -> throw IllegalArgumentException("Unknown view type $viewType")
         }
     }
 
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (mode) {
-            0 -> {
+            MODE_PLAYER_LABELS -> {
                 (holder as PlayerLabelHolder).apply {
                     val textView: TextView = text
                     // Even positions get a white background with black text and odd ones the
@@ -95,7 +113,7 @@
                 }
             }
 
-            1 -> {
+            MODE_GAME_LABELS -> {
                 (holder as GameLabelHolder).apply {
                     val textView: TextView = text
                     // Same even/odd alternation as mode 0, but the backgrounds come from the two
@@ -140,12 +158,22 @@
     }
 
     public override fun getItemCount(): Int {
-        // Modes 0 and 1 return the Vector size; any other mode falls through to the ArrayList cast
-        // below.
-        when (mode) {
-            0 -> return (mList as Vector<*>).size
-            1 -> return (mList as Vector<*>).size
-        }
-        return (mList as ArrayList<*>).size
+        // Both kinds of list have a size of their own, so no cast by mode is needed here.
+        return mList.size
+    }
+
+    /**
+     * The supported modes, which are also the view types. Callers pass the text modes as plain
+     * numbers, so the values must not change.
+     */
+    private companion object {
+        /** Numbered text rows on plain white and black. */
+        const val MODE_PLAYER_LABELS = 0
+
+        /** Numbered text rows on translucent backgrounds. */
+        const val MODE_GAME_LABELS = 1
+
+        /** Shop rows; only the ShopItem constructor sets this. */
+        const val MODE_SHOP = 2
     }
 }
